The recruitment form treats typed fields as filled whenever they are not literally empty. A title, job name, contact, company name or head count made only of spaces passes validation and is published as blank-looking text. Values are also sent with any leading or trailing spaces, and the phone number likewise. The address and job description editors have the same gap: a reply of only spaces or line breaks marks the field as filled. Blank input should be rejected with the existing prompts, and both preview and publish should use the trimmed values.

Today verifyForm checks the typed fields by comparing their text with the empty string: titleEt, jobNameEt, linkManEt, companyNameTv and numEt each use getText().toString().equals(""). That comparison only catches a field that holds nothing at all. A single space, or a run of spaces left over from an input method, is not equal to "" and passes. Nothing else in the chain notices, so the value goes into the preview entity or into requester.addEmploy exactly as typed.

The pick fields work differently. Validation decides whether they are filled by their text colour, and the colour changes only in onActivityResult through setBlackTextColor, which probably switches the field away from R.color.grey. For the two free-text pick fields, addressTv and jobDescribeTv, the value comes back from AddTextActivity as the "result" extra. The guard there is TextUtils.isEmpty(editTextResult). A reply of "   " or "\n" is not empty, so the field gets that text and its colour probably changes. From then on the colour check in verifyForm treats the address or description as filled, although nothing readable was entered.

So two places let whitespace through: the direct string comparison in verifyForm and the isEmpty guard in onActivityResult. The submit and preview paths read each field again with getText().toString(), so even valid input like " 5 " for the head count or "张三 " for the contact is stored with its stray spaces. The phone number is not validated at all, which is a product decision I leave alone, but it is sent untrimmed in the same way.

Take a title of three spaces with every other field valid. Under the present lines, titleEt.getText().toString().equals("") is false, the check passes, and because the submit button calls verifyForm(false), the form is published with the title "   ". Under the new lines, the title is read once and trimmed to "", TextUtils.isEmpty of it is true, the toast "请填写标题" appears, and nothing is sent. The second example is a head count typed as " 5 ". Today addEmploy receives " 5 ". Afterwards it receives "5", and the preview's setNumber gets "5" too.

For the address editor, suppose AddTextActivity returns "  " under ADDRESS_CODE. Today TextUtils.isEmpty("  ") is false, setBlackTextColor puts "  " into addressTv, and the later colour check no longer stops the form. With the result trimmed before the guard, the extra becomes "", the guard skips the switch, addressTv keeps its previous text and grey colour, and verifyForm still shows "请填写详细地址". A real reply like " 北京路12号 " is stored as "北京路12号".

I considered leaving onActivityResult alone and trimming the address and description only at validation time. But those fields are checked by colour, not by text, so trimming in verifyForm would not notice an address that is only whitespace. The colour is set in onActivityResult, so the whitespace has to be rejected there, before setBlackTextColor runs. Trimming the result also means the field shows the clean text the user will see in the preview.

Inside verifyForm I want every field read once. I will add a small private helper that returns a view's text trimmed. It takes a TextView, and the EditText fields pass as TextView, so one helper covers titleEt, numEt and the pick labels alike. At the top of verifyForm I read all eleven values into locals through it. The empty-text checks then use TextUtils.isEmpty on those locals, which the file already uses. The preview entity and the addEmploy call use the same locals. This removes the current situation where the check reads one expression and the submit reads it again separately, and it guarantees that the value checked is the value sent.

I keep the colour checks for salaryTv, workSpaceTv, addressTv, workYearTv, jobDescribeTv and educationalTv exactly as they are. The colour is still what marks a pick field as chosen. Changing those checks to text checks would be a different change: the grey placeholder text is probably non-empty and would pass a text test. The order of the checks and every toast message stay the same, so a form missing several fields still reports the same first problem as before.

The pick labels from ChooseListActivity, such as "3000-5000元", have no surrounding whitespace, so trimming them changes nothing about what is sent. The salaryStrings, workYearStrings and educationStrings arrays are untouched, which matters because another publish form fills its own lists from them. The job type still goes as "1" or "0" from allJobCb, and getCategoryString() is still passed as it is, with its own isEmpty check unchanged. provinceId, cityId and districtId are passed through unchanged.

The phone stays optional. An empty or space-only phone is not rejected, because there is no check for it today and adding one would change which forms can be published. The only difference is that a phone of " 138... " is sent without the spaces, the same as every other value.

A few comments have to follow the change. The comment in onActivityResult about empty results keeping the grey colour is still true, but it now also covers whitespace-only results, so I add a line saying the result is trimmed first. The comment above the requester call says each value sent is the field's displayed text. That is no longer exact, so it should say the displayed text without surrounding whitespace, and that a pick field still sends its label.

Edge cases: a null result extra is still possible when the child sets some other extra. The trim has to be guarded with a null check so that TextUtils.isEmpty(null) still skips the switch as it does now. The WORK_SPACE_CODE branch hands the whole Intent to setWorkSpace and never reads "result", so it is unaffected. Text with inner spaces, such as a company name of two words, keeps those spaces, because trim only strips the ends. A full-width ideographic space is not stripped by String.trim. I accept that, since the goal is the ordinary whitespace that input methods leave behind.

A test should pin down several cases. Filling every required field, then setting titleEt to "   ", should make verifyForm(false) show "请填写标题" and send no request. The same should hold for jobNameEt, linkManEt, companyNameTv and numEt with their own messages. Delivering an ADDRESS_CODE result whose "result" extra is "  " should leave addressTv in R.color.grey, and a result of " 路 " should leave the field showing "路". A preview with " 5 " in numEt should build a RecruitEntity whose number is "5". Existing tests that open the activity through newIntent(context, "10") keep working, because the intent, the cost text and the static arrays do not change.

@@ -156,6 +156,15 @@
         return intent;
     }
 
+    /**
+     * Returns the text of a form field without surrounding whitespace. Validation, preview and
+     * publishing all read the fields through here, so a field holding only spaces counts as empty
+     * and no value is sent with stray spaces around it.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +177,11 @@
                 setWorkSpace(workSpaceTv, data);
             } else {
                 String editTextResult = data.getStringExtra("result");
+                // Surrounding whitespace is dropped first, so a result made only of spaces or line
+                // breaks counts as empty and does not mark the field as filled.
+                if (editTextResult != null) {
+                    editTextResult = editTextResult.trim();
+                }
                 // An empty result keeps the previous text and colour, so a field still in grey
                 // stays unfilled.
                 if (!TextUtils.isEmpty(editTextResult)) {
@@ -243,7 +257,20 @@
 
     @Override
     void verifyForm(boolean isPreview) {
-        if (titleEt.getText().toString().equals("")) {
+        // Every value is read once and trimmed; the same strings are then checked, previewed and
+        // published.
+        String title = fieldText(titleEt);
+        String salary = fieldText(salaryTv);
+        String address = fieldText(addressTv);
+        String workYear = fieldText(workYearTv);
+        String jobName = fieldText(jobNameEt);
+        String jobDescribe = fieldText(jobDescribeTv);
+        String linkMan = fieldText(linkManEt);
+        String phone = fieldText(phoneEt);
+        String education = fieldText(educationalTv);
+        String companyName = fieldText(companyNameTv);
+        String num = fieldText(numEt);
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show(mContext, "请填写标题");
         } else if (salaryTv.getCurrentTextColor() == getResources().getColor(R.color.grey)) {
             ToastUtils.show(mContext, "请选择薪资水平");
@@ -257,22 +284,22 @@
         } else if (workYearTv.getCurrentTextColor() == getResources().getColor(R.color.grey)) {
             ToastUtils.show(mContext, "请选择工作年限");
 
-        } else if (jobNameEt.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(jobName)) {
             ToastUtils.show(mContext, "请填写职位名称");
 
         } else if (jobDescribeTv.getCurrentTextColor() == getResources().getColor(R.color.grey)) {
             ToastUtils.show(mContext, "请填写职位描述");
 
-        } else if (linkManEt.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(linkMan)) {
             ToastUtils.show(mContext, "请填写联系人");
 
         } else if (educationalTv.getCurrentTextColor() == getResources().getColor(R.color.grey)) {
             ToastUtils.show(mContext, "请选择学历要求");
 
-        } else if (companyNameTv.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(companyName)) {
             ToastUtils.show(mContext, "请填写公司名称");
 
-        } else if (numEt.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(num)) {
             ToastUtils.show(mContext, "请填写招聘人数");
 
         } else if (TextUtils.isEmpty(getCategoryString())) {
@@ -282,8 +309,8 @@
             // Preview builds a local RecruitEntity and sends nothing to the server.
             if (isPreview) {
                 RecruitEntity recruitEntity = new RecruitEntity();
-                recruitEntity.setTitle(titleEt.getText().toString());
-                recruitEntity.setSalary(salaryTv.getText().toString());
+                recruitEntity.setTitle(title);
+                recruitEntity.setSalary(salary);
 
 
                 // Values that exist only after publishing get placeholders: an empty creation
@@ -292,13 +319,13 @@
                 recruitEntity.setView("0");
                 recruitEntity.setApply("0");
 
-                recruitEntity.setPosition(jobNameEt.getText().toString());
-                recruitEntity.setNumber(numEt.getText().toString());
-                recruitEntity.setEducation(educationalTv.getText().toString());
-                recruitEntity.setYears(workYearTv.getText().toString());
-                recruitEntity.setAddress(addressTv.getText().toString());
-                recruitEntity.setDescribe(jobDescribeTv.getText().toString());
-                recruitEntity.setCompany(companyNameTv.getText().toString());
+                recruitEntity.setPosition(jobName);
+                recruitEntity.setNumber(num);
+                recruitEntity.setEducation(education);
+                recruitEntity.setYears(workYear);
+                recruitEntity.setAddress(address);
+                recruitEntity.setDescribe(jobDescribe);
+                recruitEntity.setCompany(companyName);
                 // Job type is encoded as 1 for full-time and 0 for part-time, the same encoding
                 // sent in addEmploy.
                 recruitEntity.setType(allJobCb.isChecked() ? "1" : "0");
@@ -308,18 +335,18 @@
             } else {
                 // Closed in onSucceed once the PUBLISH_EMPLOY reply arrives, or in onFailed.
                 showLoadDialog("正在发布中...");
-                // Each value sent is the field's displayed text. A pick field therefore submits
-                // its chosen label, such as "3000-5000元", not an index, and the job type goes as
-                // "1" or "0".
+                // Each value sent is the field's displayed text without surrounding whitespace. A
+                // pick field therefore submits its chosen label, such as "3000-5000元", not an
+                // index, and the job type goes as "1" or "0".
                 Requester requester = new Requester();
                 requester.requesterServer(Urls.PUBLISH_EMPLOY, this, PUBLISH_EMPLOY,
-                        requester.addEmploy(HornUtil.getUserId(mContext), titleEt.getText().toString(),
-                                salaryTv.getText().toString(), provinceId, cityId, districtId,
-                                addressTv.getText().toString(), jobNameEt.getText().toString(),
-                                workYearTv.getText().toString(), jobDescribeTv.getText().toString(),
-                                linkManEt.getText().toString(), phoneEt.getText().toString(),
-                                educationalTv.getText().toString(), companyNameTv.getText().toString(),
-                                numEt.getText().toString(), allJobCb.isChecked()?"1":"0", getCategoryString()));
+                        requester.addEmploy(HornUtil.getUserId(mContext), title,
+                                salary, provinceId, cityId, districtId,
+                                address, jobName,
+                                workYear, jobDescribe,
+                                linkMan, phone,
+                                education, companyName,
+                                num, allJobCb.isChecked()?"1":"0", getCategoryString()));
             }
         }
     }
